The store page's exit and ready calls touch the store activity on the wrong thread. The page invokes DoExit and DoReady on the WebView's bridge thread, not the main thread. Both run store UI work right there: closing the store, and pushing the app list into the page. A page that calls ready or exit at the wrong moment can hit UI code off the main thread, or race with the store being torn down. Both calls should do their work on the main thread. Once the store is destroyed, a call that is still pending should do nothing.

Methods annotated with @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. DoAction and DoActions already cope with that: they only build a Message and hand it to the "js_event" HandlerThread, and nothing in that handler touches the activity. DoExit and DoReady are different. They call this.activity.exitStore() and this.activity.showApplications(...) directly, and the file's header comment states this plainly: they "call the activity directly on whatever thread invokes them". For calls coming from the page, that thread is the bridge thread.

exitStore almost certainly finishes the activity. showApplications almost certainly feeds the list back into the store's WebView, probably through JavaScript evaluation. WebView methods must be called on the thread that created the WebView, and activity lifecycle calls belong on the main thread. So both paths run UI work from a background thread today. At best the framework complains; at worst it throws or misbehaves intermittently.

There is also a check-then-act race against onDestroy. DoExit reads this.activity, checks it for null, and then reads the field a second time to call exitStore. DoReady does the same: it checks this.activity at the top and reads it again later for showApplications, with a database lookup in between. onDestroy probably runs on the main thread from the activity's own onDestroy, and it sets the field to null. That can happen between the check and the call on the bridge thread. The second read then yields null and throws a NullPointerException on the bridge thread. The field is also not volatile, so the bridge thread is not even guaranteed to see the null that onDestroy wrote.

I want both entry points to do nothing on the bridge thread except hand their work to the main thread. The file already uses P4buApplication.mMainHandler with postDelayed for the OPEN fallback. Judging by its name and that use, it is probably bound to the main looper, so posting a Runnable to it is the natural route. It adds no new dependency.

One alternative is to route DoExit and DoReady through the existing JsActionHandler as new message types. That handler runs on the js_event thread, which is just as wrong for UI work. It is also deliberately static and has no reference to the activity, as its javadoc points out. Giving it one would undo that design. Another alternative is to call something like runOnUiThread on the activity. That still reads the field off the main thread first, and it ties the bridge to knowing what RealStoreActivity extends. Posting to the main handler and reading the field inside the posted task avoids both problems.

The key detail is where the activity is read. Each posted task reads this.activity once, on the main thread, when it runs, and keeps it in a local variable. The null check and the call then use the same reference, which closes the window between check and use. If onDestroy has already run by then, the local is null and the task does nothing. The existing promise that a late exit from the page does nothing therefore still holds, and it now also covers an exit that was queued just before teardown.

I also make the activity field volatile. If onDestroy does run on the main thread, the posted tasks see its write anyway, because the handler orders them on the same thread. The field is still written in one place and read from tasks posted from another thread, though. Marking it volatile costs nothing and keeps the visibility correct if onDestroy is ever reached from somewhere else. A short comment on the field explains why.

DoReady needs more care than DoExit because of its data. It reads P4buApplication.db, calls getIndex() twice, and passes getIndex().Option into showApplications. The declared type of the index, and of Option, come from elsewhere, and I would rather not guess them. So I cannot read the data on the bridge thread and carry the results over in typed locals. The simplest correct move is to run the whole DoReady check on the main thread. I put that body in a private method, showStoredApplications, and post it as a method reference. The database reads are probably in memory, since the original ran them inline on a thread the page was waiting on. Moving them to the main thread should not add noticeable work there.

The rest of DoReady's behaviour stays exactly as it is. The list is shown only when the activity is present, the database and its index are non-null, and the app list is non-null and non-empty. Otherwise nothing happens and nothing is logged. The only added condition is the implicit one: the activity must still be attached when the task runs, not when the page called.

Two examples. First, the page calls DoReady while the database holds three apps. Today the bridge thread checks the conditions, builds the list and calls showApplications itself, so the WebView is driven from the bridge thread. With the change, DoReady returns at once after posting. On the main thread the task reads the activity, finds it non-null, reads the same three-entry list and calls showApplications there. Second, the page calls DoExit, and the user leaves the store before the main thread gets to the task. Today the bridge thread may see the activity non-null, lose the field to onDestroy, and throw on the second read. With the change, the task runs after onDestroy, reads null and returns, so exitStore is never called on a torn-down store.

DoExit and DoReady now return to the page before the work is done. The page cannot depend on that work being finished, because both methods return void and the JavaScript side cannot observe their effect synchronously. I do not expect this to affect the page. Posting to a single main handler also keeps the order of several calls from the page, so an exit after a ready still runs after it.

onDestroy keeps what it does: quitSafely on the js thread, then dropping the activity. I do not remove callbacks from mMainHandler there. It is a shared application handler, so clearing all of its messages would hit unrelated work. The read-at-run-time check already makes pending tasks harmless. I only extend its comment to say what becomes of exit and ready calls still queued. The header comment at the top of the file currently says both calls run on whatever thread invokes them. That will be false, so I rewrite that sentence to describe the new hand-off.

A test should pin down three things. Under a Robolectric-style main looper, call DoExit from a background thread and assert that exitStore has not run until the main looper is idled, and that it runs exactly once after. Call DoExit, then onDestroy, then idle the looper, and assert that exitStore never runs. The same two checks apply to DoReady with showApplications. A third case should confirm that an empty app list or a null index still results in no call.

@@ -2,9 +2,10 @@
  * Bridges a store web page in RealStoreActivity to app actions. DoAction and DoActions hand their
  * click type and application ids to a "js_event" HandlerThread as a message whose what is the
  * click type. The handler looks each id up in P4buApplication.db and then opens, installs or
- * uninstalls the apps found. DoExit and DoReady call the activity directly on whatever thread
- * invokes them. onDestroy stops the thread and drops the activity, after which new clicks are no
- * longer handled.
+ * uninstalls the apps found. DoExit and DoReady are called by the page on the WebView bridge
+ * thread; they hand their work to the main thread, which is the only place the activity is used.
+ * onDestroy stops the thread and drops the activity, after which new clicks are no longer handled
+ * and exit or ready calls still queued for the main thread do nothing.
  */
 package com.briteto.p4bu.app.managers;
 
@@ -28,7 +29,9 @@
 import app.systemban.AppBanManager;
 
 public class StoreJsInterface implements JsBridge {
-    private RealStoreActivity activity;
+    // Written by onDestroy and read by the main-thread tasks that DoExit and DoReady post, so it
+    // is volatile in case onDestroy is ever reached from another thread.
+    private volatile RealStoreActivity activity;
     private HandlerThread jsThread;
     private JsActionHandler handler;
 
@@ -60,23 +63,39 @@
     @JavascriptInterface
     public void DoExit() {
         LogUtils.d("P4buLibStoreJsMngr", "DoExit()");
-        // Null after onDestroy, so a late exit call from the page does nothing.
-        if (this.activity != null) {
-            this.activity.exitStore();
-        }
+        // Called on the WebView bridge thread; closing the store is UI work, so it runs on the
+        // main thread. The activity is read there, once: it is null after onDestroy, so a late
+        // exit call from the page, or one still queued at teardown, does nothing.
+        P4buApplication.mMainHandler.post(() -> {
+            RealStoreActivity current = this.activity;
+            if (current != null) {
+                current.exitStore();
+            }
+        });
     }
 
     @JavascriptInterface
     public void DoReady() {
         LogUtils.d("P4buLibStoreJsMngr", "DoReady()");
-        // Shows the list only when the database, its index and a non-empty app list are all
-        // present; otherwise the page gets nothing.
-        if (this.activity != null
+        // Called on the WebView bridge thread; showApplications drives the activity and its
+        // WebView, so the whole check runs on the main thread instead.
+        P4buApplication.mMainHandler.post(this::showStoredApplications);
+    }
+
+    /**
+     * Runs on the main thread. Shows the list only when the activity is still attached and the
+     * database, its index and a non-empty app list are all present; otherwise the page gets
+     * nothing.
+     */
+    private void showStoredApplications() {
+        // Read once so the check and the call use the same activity even if onDestroy runs.
+        RealStoreActivity current = this.activity;
+        if (current != null
                 && P4buApplication.db != null
                 && P4buApplication.db.getIndex() != null) {
             List<AppViewModel> appViewModels = P4buApplication.db.getAppViewModelLists();
             if (appViewModels != null && appViewModels.size() > 0) {
-                this.activity.showApplications(appViewModels, P4buApplication.db.getIndex().Option);
+                current.showApplications(appViewModels, P4buApplication.db.getIndex().Option);
             }
         }
     }
@@ -86,6 +105,8 @@
         // quitSafely lets messages already due finish; later DoAction calls post to a stopped
         // looper and are dropped.
         jsThread.quitSafely();
+        // Exit and ready tasks already posted to the main thread read this field when they run,
+        // so once it is null they do nothing; the shared main handler is not cleared.
         this.activity = null;
     }
 
